In the support screens, picking a new attachment (kinds 2 and 3) first deletes the file that was already attached and only then tries to copy the new one. If that copy fails, for example because the new file is too large or cannot be read, the user sees the error and also loses the attachment they had already chosen. They have to pick the old file again. A failed re-pick should only report the error and leave the current attachment in place. The old file should be discarded only once a new one has been prepared.

Kinds 2 and 3 serve the support form's two pickers. They read the current file out of `first`, delete it if there is one, and then call `ComposeUtils2.copyToCache` with the "support" folder and prefix and a 5242880-byte limit. Any throwable becomes a `Failure`, and its message, or the fixed `readError` text, goes into `second`. Finally `first` is set to the result, or to `none` (null) on failure. The comment above kind 2 already admits the consequence: when the new copy fails, `first` ends up null.

The cause is plain ordering. The earlier file is deleted before anything is known about whether the replacement can be prepared. The final assignment then overwrites `first` even in the failure branch. So a failed pick destroys data that had nothing to do with the failure. The file on disk is gone, and the state no longer points at it.

Take an example. `first` holds file A, and the user picks a document whose copy throws with the message "Datei zu groß". Today A is deleted from the cache, `second` becomes "Datei zu groß", and `first` becomes null, so the form no longer has an attachment. With the new lines, A stays on disk and in `first`, and `second` still gets "Datei zu groß". If the copy succeeds with file B instead, both versions end with A deleted and `first` holding B. Only the moment of deletion moves to after the copy.

I considered keeping the early delete and restoring the old value on failure. That cannot work, because the file is already gone from the cache by then. The other option is to leave the delete where it is and skip only the null assignment, but then `first` would point at a deleted file. That is worse than null. The right shape is the one kinds 4 and the default already partly follow: touch the file state only when the result is not a `Failure`. So in the success branch I take the result as a `File`, read the previous value from `first`, delete it, and then set `first` to the new file. In the failure branch `first` is not written at all.

One edge case appears once the delete moves after the copy. If `copyToCache` ever hands back the same path that is already in `first`, deleting "the previous" file would delete the one just prepared. I don't know that it always generates a fresh name, though a prefix-based cache helper probably does. So I guard the delete with `!previous.equals(file)`, which costs nothing when the names differ. A null `previous`, meaning no earlier pick, is handled as before by the null check.

Nothing else changes for callers. The error text still goes to `second` as before, with the same fallback. A null Uri still leaves both states alone, and the folder, prefix and limit stay as they are. On success the old error message is not cleared by these kinds, and I leave that alone because it is a separate question. The local `none` is no longer used once both kinds assign only on success. It is harmless, and I leave it rather than widen the change.

Both comments need mending. The one above kind 2 describes the old delete-first behaviour, and the one above kind 3 says it repeats kind 2's steps, starting with deleting the earlier file. Each now has to say that the earlier file is kept until the new copy succeeds. Kinds 2 and 3 stay identical in their bodies, so the one in `SupportScreens` for replies gets the same fix as the main attachment picker.

A test should put an existing temp file in `first` and drive `invoke` with a Uri whose copy fails. It should assert that `first` still holds that file, that the file still exists, and that `second` carries the message. A second case should make the copy succeed and check that `first` holds the new file and the old file no longer exists. It would be worth running both against kind 2 and kind 3.

@@ -104,13 +104,8 @@
             Context context = this.context;
             Uri uri = (Uri) o;
             if (uri != null) {
-               // The file from an earlier pick is deleted before copying, even if the new copy
-               // then fails, in which case first ends up null.
-               File previous = (File) first.getValue();
-               if (previous != null) {
-                  previous.delete();
-               }
-
+               // The file from an earlier pick stays in first until the new copy has succeeded,
+               // so a failed pick only reports the error and keeps the current attachment.
                Object result;
                try {
                   // The limit is 5242880 bytes, 5 × 1024 × 1024.
@@ -125,22 +120,27 @@
                   second.setValue(message != null ? message : readError);
                }
 
-               first.setValue((File) (!(result instanceof Failure) ? result : none));
-            }
-
-            return unit;
-         }
-         // Same steps as kind 2: delete the earlier file, copy with the same folder and limit, and
-         // report errors to second.
+               if (!(result instanceof Failure)) {
+                  File file = (File) result;
+                  // Only a successful copy replaces the earlier file, which is then deleted unless
+                  // the copy reused its path.
+                  File previous = (File) first.getValue();
+                  if (previous != null && !previous.equals(file)) {
+                     previous.delete();
+                  }
+
+                  first.setValue(file);
+               }
+            }
+
+            return unit;
+         }
+         // Same steps as kind 2: copy with the same folder and limit, report errors to second, and
+         // replace and delete the earlier file only when the copy succeeds.
          case 3: {
             Context context = this.context;
             Uri uri = (Uri) o;
             if (uri != null) {
-               File previous = (File) first.getValue();
-               if (previous != null) {
-                  previous.delete();
-               }
-
                Object result;
                try {
                   result = ComposeUtils2.copyToCache(context, uri, "support", "support", 5242880L);
@@ -154,7 +154,15 @@
                   second.setValue(message != null ? message : readError);
                }
 
-               first.setValue((File) (!(result instanceof Failure) ? result : none));
+               if (!(result instanceof Failure)) {
+                  File file = (File) result;
+                  File previous = (File) first.getValue();
+                  if (previous != null && !previous.equals(file)) {
+                     previous.delete();
+                  }
+
+                  first.setValue(file);
+               }
             }
 
             return unit;
